The shift-override screen state reports missing required values late and vaguely. A snapshot can be built with a null start, end or user, and nothing complains until some later copy, which then blames a field its caller never meant to change. When a copy really is given a null replacement, the error names the parameter but not the mask that made it necessary. Building a snapshot without a required value should fail immediately. A bad copy should say which field, which mask bit and which mask were involved. Optional values must stay optional, and valid calls must behave as before.

The constructor of OnCallShiftOverrideScreenState checks only core. It assigns start, end and user as they come, and its own comment says that those three are checked on the copy$default path. So a snapshot with a null start is a perfectly constructible object today, and the mistake surfaces wherever somebody next copies it or reads through the field. By then the stack trace points at an innocent caller, and the code that forgot the value is gone from it.

The copy path makes this worse, because its checks run after masking. At that point start is simply a local variable, and the check cannot tell whether the null was carried over from the old snapshot or handed in as an argument. Those are different mistakes made by different callers, yet both end in the same complaint about parameter start of copy$default.

Take a snapshot built with a valid core, end and user but a null start, then copied with mask 95 and a new end. 95 is 0x5F, which leaves only 0x20 clear, so start is kept from the source. Under the present lines construction succeeds and the copy throws about start, although the caller replaced only end and was right to pass null in the start position. With the new checks the constructor throws for start straight away, and the copy is never reached.

Now take a valid snapshot copied with mask 111 and a null start argument. 111 is 0x6F, so 0x10 is clear and the argument is used. Today the failure names the method and the parameter, which leaves the reader to work out why null is fine there in one call and fatal in another. I want the text to read "OnCallShiftOverrideScreenState copy: start is null but mask 0x6f clears bit 0x10, so a replacement value is required". That tells the caller to supply a value or set the bit.

The two halves support each other. Once the constructor rejects null for all four required fields, and since the fields are final, a kept value can no longer be null. The only null left for the copy to detect is an argument whose bit is clear, so the message can state that cause without hedging. Improving only the copy message would still leave broken snapshots in circulation, and checking only in the constructor would report a bad copy argument as a constructor parameter with the mask lost.

For the copy I prefer one small private helper, keptOrRequired, over four separate null checks with hand-built messages. It takes the kept value, the replacement, the mask, the bit and the field name, so the bit that is tested is also the bit that is reported. The bits become private constants for the same reason: raw numbers are currently repeated between the conditions and the comment, and an error text that quotes a bit is only useful if it quotes the right one. The values stay 0x01, 0x04, 0x08, 0x10, 0x20 and 0x40, so masks that callers pass as plain integers mean what they mean now.

schedule and overrideState must not go through the helper. They are nullable, and a clear bit with a null argument is a legitimate way to empty them. The screen's initial state is in fact built with null for both, so the constructor has to keep accepting that, and it has to keep accepting a null outage too. These two fields keep their plain conditional expressions and only pick up the named bits. outage still has no bit in the copy and is carried over unchanged.

I keep NullPointerException as the type for the copy failure, because current Kotlin runtimes throw the same type from checkNotNullParameter, so anything that catches it probably goes on working. The constructor uses checkNotNullParameter for the new checks just as it already does for core, where method and parameter name are all there is to say. The order of the checks stays core, start, end, user in both places, so when several values are missing the same field is reported first. Only the wording of the copy failure differs.

The one behaviour change that a caller can notice beyond wording is that constructing with a null start, end or user now throws. The screen's action and mapper code reads start and end directly, and the action goes on to start.current and end.current, so a null there is no working state today. The initial state passes dedicated start, end and user selections, which are probably always non-null, though it is worth checking how they are created.

A test should pin down that the constructor rejects a null in each of the four required positions and accepts null for outage, schedule and overrideState. For the copy, it should check that mask 111 with a null start yields the message with 0x6f and 0x10, that mask 95 with nulls everywhere except end succeeds and changes only end, and that clearing 0x04 or 0x08 with a null argument empties the field without an exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the shift-override screen. It holds the core screen state, an optional
  * outage, schedule and paging state, the start and end TimeSelection2 values and a UserSelection.
+ * All but those three optional values are required and are null-checked on construction.
  * Updates go through copy$default, which takes each field from either the old snapshot or an
  * argument according to a bit mask. The time-update coroutines use it to swap in one new
  * TimeSelection2 at a time. equals and hashCode cover all seven fields, and the three nullable
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnCallShiftOverrideScreenState {
+    // Mask bits of copy$default. A set bit keeps the old field. The values are fixed, because
+    // callers pass the mask as a plain int.
+    private static final int KEEP_CORE = 0x01;
+    private static final int KEEP_SCHEDULE = 0x04;
+    private static final int KEEP_OVERRIDE_STATE = 0x08;
+    private static final int KEEP_START = 0x10;
+    private static final int KEEP_END = 0x20;
+    private static final int KEEP_USER = 0x40;
+
     public final CoreScreenState core;
     public final ZoneState outage;
     public final OnCallSchedule schedule;
@@ -25,10 +35,14 @@
     public final UserSelection user;
 
     /**
-     * Only core is null-checked here; start, end and user are checked on the copy$default path.
+     * core, start, end and user are required, so a null in any of them fails here, where the
+     * snapshot is built, and not in a later copy. outage, schedule and overrideState may be null.
      */
     public OnCallShiftOverrideScreenState(CoreScreenState core, ZoneState outage, OnCallSchedule schedule, PagingState overrideState, TimeSelection2 start, TimeSelection2 end, UserSelection user) {
         Intrinsics.checkNotNullParameter(core, "core");
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(user, "user");
         this.core = core;
         this.outage = outage;
         this.schedule = schedule;
@@ -42,23 +56,21 @@
      * A set bit keeps the old field and a clear bit uses the argument: 0x01 core, 0x04 schedule,
      * 0x08 overrideState, 0x10 start, 0x20 end, 0x40 user. Example: mask 111 (0x6F) clears only
      * 0x10, so the result differs from the source only in start.
+     * <p>
+     * core, start, end and user need a non-null argument when their bit is clear; a null there
+     * raises a NullPointerException that names the field, its bit and the whole mask. For
+     * schedule and overrideState a clear bit with a null argument empties the field.
      */
     public static OnCallShiftOverrideScreenState copy$default(OnCallShiftOverrideScreenState onCallShiftOverrideScreenState, CoreScreenState coreScreenState, OnCallSchedule onCallSchedule, PagingState pagingState, TimeSelection2 startSelection, TimeSelection2 endSelection, UserSelection userSelection, int mask) {
-        CoreScreenState core = (mask & 1) != 0 ? onCallShiftOverrideScreenState.core : coreScreenState;
+        CoreScreenState core = keptOrRequired(onCallShiftOverrideScreenState.core, coreScreenState, mask, KEEP_CORE, "core");
         // There is no mask bit and no parameter for outage, so every copy carries it over
         // unchanged.
         ZoneState zoneState = onCallShiftOverrideScreenState.outage;
-        OnCallSchedule schedule = (mask & 4) != 0 ? onCallShiftOverrideScreenState.schedule : onCallSchedule;
-        PagingState overrideState = (mask & 8) != 0 ? onCallShiftOverrideScreenState.overrideState : pagingState;
-        TimeSelection2 start = (mask & 0x10) != 0 ? onCallShiftOverrideScreenState.start : startSelection;
-        TimeSelection2 end = (mask & 0x20) != 0 ? onCallShiftOverrideScreenState.end : endSelection;
-        UserSelection user = (mask & 0x40) != 0 ? onCallShiftOverrideScreenState.user : userSelection;
-        // These checks run after masking, so a null argument fails only when its bit is clear;
-        // with the bit set the argument is ignored.
-        Intrinsics.checkNotNullParameter(core, "core");
-        Intrinsics.checkNotNullParameter(start, "start");
-        Intrinsics.checkNotNullParameter(end, "end");
-        Intrinsics.checkNotNullParameter(user, "user");
+        OnCallSchedule schedule = (mask & KEEP_SCHEDULE) != 0 ? onCallShiftOverrideScreenState.schedule : onCallSchedule;
+        PagingState overrideState = (mask & KEEP_OVERRIDE_STATE) != 0 ? onCallShiftOverrideScreenState.overrideState : pagingState;
+        TimeSelection2 start = keptOrRequired(onCallShiftOverrideScreenState.start, startSelection, mask, KEEP_START, "start");
+        TimeSelection2 end = keptOrRequired(onCallShiftOverrideScreenState.end, endSelection, mask, KEEP_END, "end");
+        UserSelection user = keptOrRequired(onCallShiftOverrideScreenState.user, userSelection, mask, KEEP_USER, "user");
         return new OnCallShiftOverrideScreenState(core, zoneState, schedule, overrideState, start, end, user);
     }
 
@@ -93,4 +105,18 @@
     public final String toString() {
         return "OnCallShiftOverrideScreenState(core=" + this.core + ", outage=" + this.outage + ", schedule=" + this.schedule + ", overrideState=" + this.overrideState + ", start=" + this.start + ", end=" + this.end + ", user=" + this.user + ")";
     }
+
+    /**
+     * Returns kept when bit is set in mask, ignoring the replacement. Otherwise returns the
+     * replacement, which must not be null.
+     */
+    private static <T> T keptOrRequired(T kept, T replacement, int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            return kept;
+        }
+        if (replacement == null) {
+            throw new NullPointerException("OnCallShiftOverrideScreenState copy: " + name + " is null but mask 0x" + Integer.toHexString(mask) + " clears bit 0x" + Integer.toHexString(bit) + ", so a replacement value is required");
+        }
+        return replacement;
+    }
 }
